When a chart request fails, the user is always told to log in and sent to the login screen, even when the only trouble is a timeout or a missing connection. That is misleading, because logging in again does not repair a network.

A chart presenter should be able to choose that network trouble is reported as an error message on its own view, with no trip to the login screen. The existing switch for error messages should be respected there. Presenters that do not ask for this must behave exactly as today, and other failures must still lead to login.

The failure path in `onFailed` prints the stack trace, hides the loading indicator, shows the toast "请先登录" and calls `UIHelper.showLoginF` with "0". The exception is never examined, so its kind has no influence on what the user sees. The comment in the method admits this: even a timeout leads to the login screen. The class comment says the same, that network trouble is treated as a lost login.

For a dropped connection this is the wrong advice. A user on a weak signal loses the chart page, gets a login form, and would need the same broken network to submit it. The information needed to do better is already there, since `onFailed` receives the `Throwable`. The view can also already show an error, because the class comment describes how other result codes go to `showError` when that is enabled.

I do not want to change the behaviour for everybody. The department management presenter and the month detail presenter both extend this class and pass `this::onFailed` as their error handler, so a new default would alter both screens at once. Whether each of those screens copes well with an error message in place of the login form still has to be checked. So I make this an option, `loginOnNetworkFailure`, which starts as true and keeps today's result. A protected setter sits beside `setShowErrorMessage` and follows its shape, so a subclass turns the option off the same way it already turns messages off.

The alternative hinted at by the comment is to consult `AppContext.ErrorCode`. I leave that alone: it is state held somewhere else, and I would have to rely on when it is written relative to this callback. The exception in hand belongs to exactly the request that failed, so it is the safer thing to judge by. Overriding `onFailed` in each presenter would also work, but then each one would repeat the same classification and could drift apart.

The next question is what counts as network trouble. Testing for `IOException` is tempting but too broad, because some parsers report malformed content as an `IOException`, and a response that cannot be parsed may well be the sign of a lost session. I therefore name the narrow cases: `SocketTimeoutException` gets a message about the timeout, while `UnknownHostException` and `SocketException` get one about the connection. `SocketException` also covers its subclasses, such as `ConnectException` and `NoRouteToHostException`. `SocketTimeoutException` is not a subclass of `SocketException`, so it needs its own test. Anything else continues to the login prompt.

Exceptions sometimes arrive wrapped in a runtime exception, probably so for some failures coming through a subscription chain. The helper therefore walks from the exception through its causes and answers with the first match, or null when there is none. Null is a convenient signal for "not a network failure", so one lookup both classifies the failure and supplies the text, and no separate boolean check is needed.

Take a plain `SocketTimeoutException`. Under the present lines it gives the toast "请先登录" and the login screen, and with the option untouched it still does. With the option turned off, the view's `showError` receives "请求超时，请稍后重试" and the method returns before the toast. A `RuntimeException` caused by an `UnknownHostException` behaves alike, with "网络连接失败，请检查网络设置" as the text. An `IllegalStateException` without a cause yields null from the helper and leads to login in either setting.

If a presenter has also switched error messages off, a network failure should produce neither a message nor a login prompt. That combination is silent, but it is what `showErrorMessage` being false asks for, and falling back to the login screen there would undo the very choice the presenter made. The loading indicator is hidden before any of this is decided, so it cannot be left spinning in the silent case. The stack trace is likewise still printed for every failure. The class comment and the comment in `onFailed` both state the old rule without exception, so both have to be reworded to describe a default.

A test should pin the default first: a timeout with nothing configured still reaches the login path and never calls `showError`. With the option off, it should check the timeout text, the connection text for a wrapped `UnknownHostException`, and that an unrelated exception still asks for login. One more case should turn both switches off and verify that `hideLoading` is called while `showError` is not. The login path goes through static helpers, so observing it probably needs some static mocking, whereas the view can be a simple fake.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for requests returning a ChartList, with the same dispatch as the BaseList
  * presenter. NORMAL goes to onSuccess, CODE10 shows a login prompt and opens the login screen, and
- * other codes go to showError when enabled. Its failure path differs: every failure, network
- * trouble included, is treated as a lost login.
+ * other codes go to showError when enabled. Its failure path differs: by default every failure,
+ * network trouble included, is treated as a lost login. A subclass can turn that off for network
+ * trouble with setLoginOnNetworkFailure; such a failure then goes to showError when enabled.
  */
 package com.peltemex.zmn.base;
 
@@ -17,11 +18,20 @@
 import com.peltemex.zmn.application.AppConstant;
 import com.peltemex.zmn.model.ChartList;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ChartAbstractPresenter implements ChartCallback, BasePresenter {
 
     protected Context context;
     protected BaseView baseView;
     protected boolean showErrorMessage = true;
+    // When false, network trouble is reported through showError instead of the login screen.
+    protected boolean loginOnNetworkFailure = true;
+
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置";
 
     public ChartAbstractPresenter(Context context, BaseView baseView) {
         this.context = context;
@@ -35,7 +45,17 @@
     public void onFailed(Throwable e) {
         e.printStackTrace();
         baseView.hideLoading();
-        // AppContext.ErrorCode is not consulted here, so even a timeout leads to the login screen.
+        if (!loginOnNetworkFailure) {
+            String networkMessage = getNetworkFailureMessage(e);
+            if (networkMessage != null) {
+                if (showErrorMessage) {
+                    baseView.showError(networkMessage);
+                }
+                return;
+            }
+        }
+        // AppContext.ErrorCode is not consulted here, so every other failure leads to the login
+        // screen, and with loginOnNetworkFailure left at its default even a timeout does.
         ToastUtil.showToast(context, "请先登录", "");
         UIHelper.showLoginF(context, String.valueOf(0));
     }
@@ -84,4 +104,27 @@
         showErrorMessage = show;
     }
 
+    /**
+     * 网络异常时是否跳转登录，默认跳转
+     */
+    protected void setLoginOnNetworkFailure(boolean login) {
+        loginOnNetworkFailure = login;
+    }
+
+    /**
+     * 网络异常对应的提示信息，非网络异常返回null
+     */
+    private String getNetworkFailureMessage(Throwable e) {
+        // The network exception may be wrapped in another one, so the causes are checked too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MSG_NO_CONNECTION;
+            }
+        }
+        return null;
+    }
+
 }
